In `LoyaltyRepository`, the starting value of each state flow is written twice: once where the flow is declared and again in `clear()`. Nothing ties the two together, so a flow added later, or a changed starting value, can easily be missed in `clear()`. Because `clear()` runs on a tenant switch, such a miss would leave one tenant's loyalty data in place for the next.

State each starting value once, and have `clear()` cover every flow the repository holds without listing them. The public API, the values after clearing and the order of the resets must stay as they are.

The repository holds three private `MutableStateFlow` properties: `_program`, `_account` and `_transactionHistory`. Their declarations start them at `null`, `null` and `emptyList()`. `clear()` then assigns the same three values again by hand, and its comment promises to restore "all three flows to their initial values". That promise holds today only because two separate lists of values happen to agree. The code has no notion of an initial value that both places share.

This matters because of who calls `clear()`. The repository is registered as a `single` whose `clear()` is handed to `clearOnTenantSwitch`, so one instance outlives a tenant and relies on `clear()` to drop the old tenant's state. If someone declares a fourth flow and forgets its line in `clear()`, the code still compiles, and the stale value simply stays. Today's behaviour is correct, so this is a refactor: I want the mistake to become hard to make, not to change any result.

The direct solution is to let the place that creates a flow also record how to reset it. A private function, `resettableFlow(initial)`, builds the `MutableStateFlow`, adds an action that assigns `initial` back to it, and returns the flow. `clear()` then runs every recorded action. I considered named constants for the starting values, but they would remove only the repeated values, and `clear()` would still have to name each flow. Merging everything into one state object would also give a single reset, but the three public `StateFlow` properties would then have to be derived from it, which is far more machinery than three fields deserve.

Initialisation order is the one trap in this design. Kotlin runs property initializers from top to bottom, so `resetActions` has to be declared above the first flow. If it stood below, `resettableFlow` would reach a list that does not exist yet, and construction would fail with a null pointer exception. I put the list and the function before the program section and say why in the comment, since a later tidy-up could otherwise move them. The list is filled only while the repository is being constructed and is only read afterwards, so `clear()` needs no extra synchronisation for it.

Take a repository whose `program` holds a loaded program, whose `account` has a `pointsBalance` of 120 and whose `transactionHistory` has two entries. Under the present lines, `clear()` sets `_program` to `null`, then `_account` to `null`, then `_transactionHistory` to an empty list. Under the new lines, the three actions run in declaration order, which is the same order, and assign the same values. On a repository that was never filled, both versions assign values equal to the current ones, and a `StateFlow` emits nothing for that. The resets also remain three separate writes, so a collector can still see the program gone while the account is present, and the comment on `clear()` now says so.

Callers have nothing to adapt to. The public properties keep their names and `StateFlow` types, and `clear()` keeps its signature. `resettableFlow` returns a plain `MutableStateFlow<T>`, so every existing write to the private flows works as before. The type arguments stay explicit in the declarations, because a bare `null` or `emptyList()` would not give the compiler the type we need. The comment above `program` says that all writes go through the update helpers, which leaves out `clear()`, so I correct it while the way of resetting changes.

A test should fill all three flows through the update helpers, call `clear()`, and check that `program` and `account` are `null` and `transactionHistory` is empty. It should then fill them and clear them a second time, because the recorded actions must survive repeated use. Simply constructing the repository in that test also guards the declaration order described above.

@@ -13,20 +13,37 @@
  */
 class LoyaltyRepository {
 
+    // ── Reset Support ─────────────────────────────────────────────────────────
+    /**
+     * One action per flow made by [resettableFlow], in declaration order. Keep this above the
+     * flows: property initializers run from top to bottom, and each flow registers itself here.
+     */
+    private val resetActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Creates a flow that starts at [initial] and that [clear] sets back to [initial]. Every flow
+     * of this repository should be created here, so that none is left out of [clear].
+     */
+    private fun <T> resettableFlow(initial: T): MutableStateFlow<T> {
+        val flow = MutableStateFlow(initial)
+        resetActions.add { flow.value = initial }
+        return flow
+    }
+
     // ── Loyalty Program (StateFlow) ──────────────────────────────────────────
-    private val _program = MutableStateFlow<LoyaltyProgram?>(null)
+    private val _program = resettableFlow<LoyaltyProgram?>(null)
     /**
-     * Read-only views; all writes go through the update helpers below. Setting a value equal to
-     * the current one emits nothing.
+     * Read-only views; all writes go through the update helpers below or through [clear]. Setting
+     * a value equal to the current one emits nothing.
      */
     val program: StateFlow<LoyaltyProgram?> = _program
 
     // ── User Account (StateFlow) ─────────────────────────────────────────────
-    private val _account = MutableStateFlow<LoyaltyAccount?>(null)
+    private val _account = resettableFlow<LoyaltyAccount?>(null)
     val account: StateFlow<LoyaltyAccount?> = _account
 
     // ── Transaction History (StateFlow) ─────────────────────────────────────
-    private val _transactionHistory = MutableStateFlow<List<LoyaltyTransaction>>(emptyList())
+    private val _transactionHistory = resettableFlow<List<LoyaltyTransaction>>(emptyList())
     val transactionHistory: StateFlow<List<LoyaltyTransaction>> = _transactionHistory
 
     // ── Update Helpers ────────────────────────────────────────────────────────
@@ -48,12 +65,11 @@
         _account.value = current.copy(pointsBalance = newBalance).preserveBase(current)
     }
     /**
-     * Restores all three flows to their initial values.
+     * Restores every flow to the value it was created with, in declaration order. Each reset is a
+     * separate write, so a collector can see one flow restored before the next.
      */
     fun clear() {
-        _program.value = null
-        _account.value = null
-        _transactionHistory.value = emptyList()
+        resetActions.forEach { reset -> reset() }
     }
 
     companion object {
